Every page switch inside the account activity is animated: covering pages slide in and out, and overlay pages fade their background and animate their dialog. There is no way to turn this off. Hosts that want instant page changes cannot get them, nor can tests, accessibility setups, or low-end devices. Until an animation finishes, the old view stays in the container and is still treated as the current view. Callers need an opt-out that a launcher can set through a boolean launch extra named qihoo_account_page_animation and a subclass can set by overriding isPageAnimationEnabled(). With it off, pages swap at once. Animation stays on by default.

Four private methods do the view swapping, and each one always animates once a view is current. viewInAnimation and viewOutAnimation start a slide on both views. Only the incoming slide's listener removes the old view, sets mCurrentShowView to the new one and calls endShowView. viewInAnimationNotCover and viewOutAnimationNotCover do the same for overlays, and their state changes come from the dialog_enter or dialog_exit listener. Skipping the animation is possible only in the branch where mCurrentShowView is null, which happens just for the very first page. Nothing a subclass or a launcher can set changes this.

The wanted option has two sources. Launchers already pass behaviour through extras: qihoo_account_first_page, qihoo_account_is_full_page and qihoo_account_be_cover all come in through the bundle. So a boolean extra, qihoo_account_page_animation, read from mInitBundle with a default of true, fits the existing convention. Subclasses already customise through public overridable hooks such as setCurrentShowView, createContainer and setPendingTransition. For them, a public isPageAnimationEnabled() whose default implementation reads that extra is the natural shape. With no extras, mInitBundle is null, so the hook returns true and nothing changes.

I put the check inside each animation method and not in showViewWithResult or backView. The callers already decide between covering and overlay layouts. Only the last step, moving mCurrentShowView and removing views, differs. Each disabled branch does synchronously what that method's listener does at the end: the covering variants remove mCurrentShowView and make v current. viewInAnimationNotCover only makes v current, because the page below stays attached. viewOutAnimationNotCover removes the overlay and takes the last remaining child, with the same Math.max guard the listener uses. That method runs on the UI thread when called from backView, so the runOnUiThread wrapper is not needed there. No animation was started, so clearAnimation is not needed either.

The onAnimationStart and onAnimationEnd hooks are not called in the disabled branches. That matches the existing null-current shortcut, which also calls only endShowView, and it keeps those hooks meaning that an animation really ran. endShowView is still called every time, because subclasses use it to learn that a page is fully shown.

Take an example: a second covering page pushed onto a one-page stack. Today the container holds two children until the slide_from_right listener fires, and mCurrentShowView still points at the first page until then. With the extra set to false, the first page's view is removed at once, the container holds one child, and getContainer().getChildAt(getChildCount() - 1) and mCurrentShowView both give the new page. Default launches keep today's two-child state during the slide.

Now a back press from an overlay whose layout has no child tagged dialog. Today viewOutAnimationNotCover starts no listener, so the overlay is never removed and stays current. With animations off, the overlay is removed and the page below becomes current immediately. With animations on, the old behaviour is kept as it is. The comment in viewInAnimationNotCover that says mCurrentShowView only moves through the listener is now true only when animations are on, so I qualify it.

The activity's exit transition in exitForBack stays as it is. It is an activity-level transition, and exitForBack sets it after the setPendingTransition hook runs. The extra is merged into every page's bundle by getSavedInstanceState, like the other launch flags. That is harmless, because no page reads this key.

A test should launch with qihoo_account_page_animation false and push a covering page. It should then assert that the container has one child and that the last child is the new page's view. Popping back should give the same single child for the first page. Pushing and popping an overlay should leave the covered page as the last child with no pending animation. A launch without the extra should show that both views are still attached right after the push.

@@ -805,6 +805,17 @@
     return tmpParams;
   }
 
+  // Whether page switches are animated. The default reads the boolean launch extra
+  // qihoo_account_page_animation and is true when it or the extras are absent. Subclasses may
+  // override this. When it returns false, pages are swapped at once and the onAnimationStart and
+  // onAnimationEnd hooks are not called.
+  public boolean isPageAnimationEnabled() {
+    if (mInitBundle == null) {
+      return true;
+    }
+    return mInitBundle.getBoolean("qihoo_account_page_animation", true);
+  }
+
   /**
    * 页面进入动画
    */
@@ -816,6 +827,15 @@
       return;
     }
 
+    // With page animations off, the covered view is removed at once and the new view becomes
+    // current, as the animation listener would do at its end.
+    if (!isPageAnimationEnabled()) {
+      mContainer.removeView(mCurrentShowView);
+      mCurrentShowView = v;
+      endShowView();
+      return;
+    }
+
     Animation inAnim = AnimationUtils.loadAnimation(this, R.anim.slide_from_right);
     Animation outAnim = AnimationUtils.loadAnimation(this, R.anim.slide_to_left);
 
@@ -849,6 +869,13 @@
       return;
     }
 
+    // With page animations off, the overlay becomes current at once and the view below stays.
+    if (!isPageAnimationEnabled()) {
+      mCurrentShowView = v;
+      endShowView();
+      return;
+    }
+
     // The view below stays attached. Only the children tagged background (fade in) and dialog
     // (dialog_enter) are animated.
     Animation backgroundAnim = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
@@ -871,8 +898,8 @@
         AppViewActivity.this.onAnimationEnd();
       }
     });
-    // mCurrentShowView moves to v only through this animation's listener, so it changes only when
-    // a child tagged dialog exists.
+    // With animations on, mCurrentShowView moves to v only through this animation's listener, so it
+    // changes only when a child tagged dialog exists.
     if (v.findViewWithTag("dialog") != null) {
       v.findViewWithTag("dialog").startAnimation(dialogAnim);
       onAnimationStart();
@@ -886,6 +913,15 @@
    */
   private void viewOutAnimation(final View v) {
     if (mCurrentShowView == null) {
+      mCurrentShowView = v;
+      endShowView();
+      return;
+    }
+
+    // With page animations off, the leaving view is removed at once and the re-created page becomes
+    // current.
+    if (!isPageAnimationEnabled()) {
+      mContainer.removeView(mCurrentShowView);
       mCurrentShowView = v;
       endShowView();
       return;
@@ -927,6 +963,15 @@
       // With nothing marked current, the last child, which is the topmost view, becomes current.
       // Math.max keeps the index at 0 for an empty container, where getChildAt returns null.
       mCurrentShowView = mContainer.getChildAt(Math.max(0,mContainer.getChildCount()-1));
+      endShowView();
+      return;
+    }
+
+    // With page animations off, the overlay is removed at once and the page beneath it, now the
+    // last child, becomes current.
+    if (!isPageAnimationEnabled()) {
+      mContainer.removeView(mCurrentShowView);
+      mCurrentShowView = mContainer.getChildAt(Math.max(0, mContainer.getChildCount() - 1));
       endShowView();
       return;
     }
